The head HTML that a test page is rendered with is cut out of the raw page by searching for the first "<body" text and the next '>'. That goes wrong in several realistic cases. A body tag mentioned in a comment or script in the head is taken for the real one. A '>' inside a quoted body attribute cuts the tag short. A page with no body tag gets a head of only its first tag. Each case produces a broken or blank test page. The head should end exactly after the page's real opening body tag. A page without one should still render with its head content.

Today `buildTest` finds the end of the head by lowercasing the whole page and calling `indexOf("<body")`. It then takes the next '>' after that position and keeps everything up to and including it as the head HTML. `buildHtml` later joins that head, the test description and the fixed "</body></html>" foot into the page that gets shown. So whatever sits right after the head string is where the description lands. If the head is cut in the wrong place, the description ends up inside a comment, inside an attribute value or outside any body.

The plain text search has no idea of HTML structure, and that causes the first failure. Take a page that begins "<html><head><!-- layout: <body> wrapper --><title>T</title></head><body class="exam">". The search hits the "<body" inside the comment. The head then becomes "<html><head><!-- layout: <body>", and the comment is never closed. Everything `buildHtml` appends after it, including the description, sits inside an unterminated comment, and the page renders blank. The same happens if a script in the head contains a string such as "<body>".

The second failure is in the tag end. The code takes the first '>' after "<body", even when that '>' sits inside a quoted attribute value. For a tag like `<body onload="if (a > 0) init()">` the head stops in the middle of the onload value and leaves a quote open. The browser then reads the description as part of that attribute.

The third failure is a page with no body tag at all. `indexOf` returns -1, and `indexOf('>', -1)` searches from the start of the page. The head therefore becomes the first tag, for example "<html>" or an XML declaration, and all styles and scripts from the real head are lost. If "<body" is present but no '>' follows it, `headEnd` comes out as 0 and the head is empty.

A quieter weakness is the `toLowerCase()` copy itself. Indexes found in the lowered copy are then used on the original `content`. Lowercasing does not always keep the length. A capital dotted I lowercases to two characters. Any such character before the body tag shifts every index, and the substring is cut a few characters off.

I will replace the search with a small scanner that walks the original string. It looks at each '<' in turn. It skips "<!--" comments up to their "-->". It skips the content of script and style elements up to their closing tag, matched without regard to case. It treats "<body" as the body tag only when the next character is whitespace, '>' or '/', so a tag like "<bodytext>" does not match. Name matching uses `regionMatches` with ignoreCase on the original text, so no lowered copy exists and no index can drift.

Once the body tag is found, a second helper finds its closing '>'. It steps over quoted attribute values. A quote starts a value only when the last non-space character before it is '=', which is how HTML reads attribute quotes. An apostrophe in an unquoted value therefore does not swallow the rest of the tag.

I considered rebuilding the head from the Jsoup document the constructor already parses. That would fix every structural case at once. But Jsoup re-serialises the markup, changing whitespace, attribute quoting and possibly doctype handling, and the MathJax injection then works on a different string. For ordinary pages the head should stay byte for byte what it is today. So the raw-text approach stays the main path, and the parsed document is used only as the fallback.

The fallback covers a page with no usable body tag, meaning none at all or a "<body" with no closing '>'. The head then becomes "<html>" plus the outer HTML of the parsed document's head plus "<body>". Jsoup always builds a head element, so styles and scripts that appear before the content are kept. The description also lands inside a body that the fixed "</body></html>" foot then closes. For that, `buildTest` needs the `Document`, so `findTest` passes `soup` along. `buildTest` is private, so nothing outside changes.

The encrypted branch used to repeat the substring. The head is now worked out once, passed through `MathJaxManager` when `encrypted` is set, and stored with a single `setHeadHtml` call. For a page with an ordinary `<body>` or `<BODY CLASS="x">` tag, the scanner returns the same position the old code did. Normal pages get an identical head, whether encrypted or not. The foot text and the test descriptor are untouched. The inline comment above the head code describes the old search, so it gets rewritten, and the class comment gains a sentence about where the head comes from.

Edge cases for the scanner. An unterminated comment or script before any body tag makes it return -1, which leads to the fallback. That beats cutting inside the comment. An XML declaration or doctype starts with '<' followed by '?' or '!', and the scanner simply steps past it. A body tag that appears after the real one is never reached, because the first real match returns. `findTagEnd` always returns at least 1 when it succeeds, so a check of `headEnd > 0` cleanly separates found from not found.

Tests should pin down several cases. First, a plain page, where the head ends exactly after `<body>` as before. Second, a page with "<body>" inside a head comment, where the head must end after the real body tag and contain the whole comment. Third, a body tag with `onload="a > b"`, where the head must include the full tag. Fourth, an uppercase BODY. Fifth, a "<bodytext>" element before the real body. Sixth, a page without a body tag, where the head must start with "<html><head>" and end with "<body>". Seventh, a capital dotted I in the title, where the head must still end exactly at the body tag's '>'.

To check the first example against the new code: for "<html><head><!-- layout: <body> wrapper --><title>T</title></head><body class="exam">…", the scanner skips the comment and passes the title and head tags. It matches "<body" followed by a space and returns the index just past `class="exam">`. For a page of "<html><head><style>p{}</style></head><div data-type="test" …>" without a body tag, the old head was "<html>". The new head is "<html>" followed by the serialised head holding the style element, then "<body>".

@@ -4,8 +4,9 @@
  * question count, time, name, head and foot HTML and description. Sections, questions and their
  * answer details are built later, when ensureParsed or getTest first calls parseSections, which
  * reads the stored test element. buildHtml then places the test description between the stored
- * head and foot to give one page. A parse failure in the constructor is logged and rethrown, so no
- * parser is created for a page without a test element.
+ * head and foot to give one page. The head is the raw page up to the end of its real opening body
+ * tag, or, for a page without one, a head built from the parsed document. A parse failure in the
+ * constructor is logged and rethrown, so no parser is created for a page without a test element.
  */
 package com.privovan.epubexam.parser;
 
@@ -112,7 +113,7 @@
             testElement = bookEllist.first();
             if (testElement == null) throw new Exception("No Element with data-type test!");
 
-            this.test = buildTest(testElement, content);
+            this.test = buildTest(testElement, soup, content);
 
         } catch (Exception ex) {
             Logger.logException(ex);
@@ -213,7 +214,7 @@
 
     }
 
-    private Test buildTest(Element testElement, String content) {
+    private Test buildTest(Element testElement, Document soup, String content) {
         test.setTestId(testElement.attr("id"));
 
 
@@ -227,18 +228,23 @@
 
 
         testName = testElement.attr("data-name");
-        // The head runs up to and including the opening body tag, attributes included. The match
-        // ignores case.
-        String lowerContent = content.toLowerCase();
-        int i = lowerContent.indexOf("<body"); // start of the body tag
-        int headEnd = lowerContent.indexOf('>', i) + 1; // just past the end of the body tag
+        // The head runs up to and including the real opening body tag, attributes included. The
+        // tag name is matched without regard to case on the page itself, a body tag written in a
+        // comment or in script or style content is not taken for it, and a '>' inside a quoted
+        // attribute value does not end it.
+        String htmlHead;
+        int headEnd = findBodyTagEnd(content); // just past the end of the body tag, or -1
+        if (headEnd > 0) {
+            htmlHead = content.substring(0, headEnd);
+        } else {
+            // A page without a usable body tag gets a head built from the parsed document, so its
+            // styles and scripts are kept and the description still lands inside a body.
+            htmlHead = "<html>" + soup.head().outerHtml() + "<body>";
+        }
         if (encrypted) {
-            String htmlHead = content.substring(0, headEnd);
             htmlHead = MathJaxManager.getInstance().injectMathJax(htmlHead);
-            test.setHeadHtml(htmlHead);
-        } else {
-            test.setHeadHtml(content.substring(0, headEnd));
-        }
+        }
+        test.setHeadHtml(htmlHead);
         // The foot is fixed text, so nothing after the body content of the source page appears in
         // buildHtml's output.
         test.setFootHtml("</body></html>");
@@ -250,6 +256,76 @@
         return test;
     }
 
+    /**
+     * Returns the index just past the '>' that closes the first opening body tag of the page, or
+     * -1 when there is none. Comments and the content of script and style elements are skipped,
+     * so a body tag written inside them is not taken for the real one, and a tag whose name only
+     * starts with body is not mistaken for it.
+     */
+    private static int findBodyTagEnd(String content) {
+        int pos = 0;
+        while (true) {
+            int lt = content.indexOf('<', pos);
+            if (lt < 0) return -1;
+            if (content.startsWith("<!--", lt)) {
+                int commentEnd = content.indexOf("-->", lt + 4);
+                if (commentEnd < 0) return -1;
+                pos = commentEnd + 3;
+            } else if (isTagStart(content, lt, "script") || isTagStart(content, lt, "style")) {
+                String closing = isTagStart(content, lt, "script") ? "</script" : "</style";
+                int closeAt = indexOfIgnoreCase(content, closing, lt + 1);
+                if (closeAt < 0) return -1;
+                pos = closeAt + closing.length();
+            } else if (isTagStart(content, lt, "body")) {
+                return findTagEnd(content, lt + 5);
+            } else {
+                pos = lt + 1;
+            }
+        }
+    }
+
+    /**
+     * True when the '<' at lt opens a tag with the given name, matched without regard to case and
+     * followed by whitespace, '>' or '/'.
+     */
+    private static boolean isTagStart(String content, int lt, String name) {
+        int nameEnd = lt + 1 + name.length();
+        if (nameEnd >= content.length() || !content.regionMatches(true, lt + 1, name, 0, name.length())) {
+            return false;
+        }
+        char next = content.charAt(nameEnd);
+        return next == '>' || next == '/' || Character.isWhitespace(next);
+    }
+
+    private static int indexOfIgnoreCase(String content, String target, int from) {
+        for (int j = from; j + target.length() <= content.length(); j++) {
+            if (content.regionMatches(true, j, target, 0, target.length())) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the '>' that ends the tag, starting the search at from, or -1
+     * when the tag is never closed. A quote opens an attribute value only right after '=', and a
+     * '>' inside such a value does not end the tag.
+     */
+    private static int findTagEnd(String content, int from) {
+        char quote = 0;
+        char previous = 0;
+        for (int j = from; j < content.length(); j++) {
+            char c = content.charAt(j);
+            if (quote != 0) {
+                if (c == quote) quote = 0;
+            } else if ((c == '"' || c == '\'') && previous == '=') {
+                quote = c;
+            } else if (c == '>') {
+                return j + 1;
+            }
+            if (quote == 0 && !Character.isWhitespace(c)) previous = c;
+        }
+        return -1;
+    }
+
 
     /**
      * The flag is set only after parseSections returns. Calls after a success do nothing, and a
